An album in the gallery can only say whether it is selected as a whole. When someone opens an album and ticks a few photos, the album looks the same as one with nothing ticked, so an album list cannot show a partial state or a number. Let an album carry how many of its items are picked, follow single ticks and unticks, and report when it is only partly selected. Picking every item should select the album; selecting or clearing the whole album should discard single picks. The number must survive passing between screens and appear in the album's printed text. Albums without single picks behave as before.

Selection on this class is one boolean. The isSelected field is declared without an initializer, setSelected stores whatever it receives, and the getter hands it back. Nothing beside it records a quantity, so the model has two states, while a picker that lets people open an album needs three: nothing, some, everything.

Take an album with count 10 in which three photos are ticked. Today the best a caller can do is leave isSelected false, and the album is then indistinguishable from one nobody has touched; setting it to true would claim all ten. With the new state, setSelectedCount(3) leaves isSelected false, getSelectedCount returns 3 and isPartlySelected returns true. A list row can draw a half-filled check mark and a number from that alone.

I could let every screen keep its own map from album to picked number. That would work inside one screen, but the object is a Parcelable and isSelected already travels with it, so half of the selection would cross the boundary and the other half would need separate plumbing. The number belongs next to the flag it qualifies. Replacing the boolean with a three-valued state is the other candidate, but isSelected and setSelected are public and callers probably rely on them, so I keep both signatures and put the count beside them.

Two fields describing one thing can contradict each other, so I need a rule for which wins. While isSelected is true, the stored number is ignored and getSelectedCount returns count. While it is false, the stored number is used. setSelected resets the number to 0 in both directions, so clearing an album really clears it and cannot leave three old picks behind. For a caller that never records single picks the number is already 0, so that reset changes nothing it can observe.

Going the other way, setSelectedCount decides the flag. If count is positive and the given number reaches it, the album becomes selected; otherwise the flag goes false. That second half matters for an album selected as a whole from which someone then removes a photo. With count 10 and isSelected true, pickItem(false) starts from getSelectedCount, which is 10, and passes on 9. The flag drops, the number is 9, and the album is partly selected. Had I started from the raw field, it would be 0 there and the result would be wrong, so pickItem has to go through the getter.

I considered deriving the whole-album state inside isSelected by comparing the number with count on every call. It is tidy, and it would remove any dependence on the order of setter calls. The trouble is an album that shrinks. With five of ten picked and the count later refreshed to 3, a derived answer would suddenly say the whole album is selected, although nobody chose that, and the three remaining items may not even be the picked ones. If a bulk action acts on isSelected, that is a bad surprise. So the flag only turns on when someone explicitly records a selection.

The price is that count must be known before picks are recorded. If setSelectedCount(10) runs while count is still 0, the flag stays false, and after count becomes 10 the album reports 10 picks and still counts as partly selected. I state that requirement in the comment on the setter. It should be natural in practice, since a screen can hardly offer items to tick before it knows the album's contents, but I would still check it wherever the new calls are made.

The shrinking case also affects the number itself. With 5 stored and count down to 3, returning 5 would give a label such as five of three, so getSelectedCount takes the smaller of the two and returns 3. The limit is applied on reading rather than on storing, because count can change after the number is stored. At the lower end the setter raises negative input to 0, so unticking in an album with no picks leaves it at 0 and does not build up a debt that later ticks would have to repay.

Growth deserves a thought too. An album selected as a whole with count 10 that grows to 11 reports 11 selected, since the flag means the whole album. That is what the flag means today, and I leave it so. Anyone who wants exactly ten items must keep the identities of those items, which this object does not hold and should not start to hold.

The parcel needs care. The header says the constructor and writeToParcel must always change together, and both handle isSelected as a single byte between lastModify and size. I place the new int immediately after that byte on both sides. Missing one side would make the following long, size, start four bytes off and spoil everything after it. The raw field is written, not the computed number, and the constructor assigns fields directly, so the restored pair is the same pair that was sent, provided the fields are read in the order they were written.

The printed text gets the computed number right after isSelected. Printing the raw field would show 0 beside isSelected=true on a fully selected album, which would mislead whoever reads it. As far as I know, the database code stores values such as the default sort and the album type from these objects; I add no stored column, since picks are a passing state of a screen and not a property of the album.

A test should pin down the transitions rather than the accessors. With count 10: three picks give 3 and a partial state; ten picks select the album; unticking one from there gives 9 and a cleared flag; setSelected(false) after three picks gives 0. It should also cover a negative number, a count reduced below the picks, and a parcel round trip of a partly selected album that checks size and albumPath as well, because those fields would reveal a misaligned read.

@@ -4,7 +4,8 @@
  * constructors fill id, name and path, and for four of those ids they also derive the bucket id
  * from the path. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must always change together. When both sides have a path, equality rests on
- * bucket id and album path.
+ * bucket id and album path. Selection covers either the whole album, through isSelected, or a
+ * number of items picked one by one, through selectedCount.
  */
 package com.prisario.gallery.entity;
 
@@ -74,6 +75,11 @@
     private long dateTaken;
     private long lastModify;
     private boolean isSelected;
+    /**
+     * Number of items picked one by one while isSelected is false. It is ignored while isSelected
+     * is true, because then every item of the album counts as selected.
+     */
+    private int selectedCount;
     private long size;
     private String albumPath;
     private long endTime;
@@ -146,6 +152,7 @@
         dateTaken = in.readLong();
         lastModify = in.readLong();
         isSelected = in.readByte() != 0;
+        selectedCount = in.readInt();
         size = in.readLong();
         albumPath = in.readString();
         endTime = in.readLong();
@@ -313,6 +320,25 @@
         this.pinTime = pinTime;
     }
 
+    /**
+     * Returns count while the whole album is selected. Otherwise returns the number of items
+     * picked one by one, limited to count so that an album that has shrunk since the picks were
+     * recorded never reports more items than it holds.
+     */
+    public int getSelectedCount() {
+        return isSelected ? count : Math.min(selectedCount, count);
+    }
+
+    /**
+     * Records how many items are picked; a negative number is taken as 0. Reaching count selects
+     * the whole album, and any smaller number takes a whole-album selection back. Set count first:
+     * a later setCount never turns picks into a whole-album selection.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(selectedCount, 0);
+        isSelected = count > 0 && this.selectedCount >= count;
+    }
+
     public long getSize() {
         return size;
     }
@@ -372,8 +398,28 @@
         return isSelected;
     }
 
+    /**
+     * Selects or clears the album as a whole. Either way the items picked one by one are
+     * forgotten.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectedCount = 0;
+    }
+
+    /**
+     * True when some items are picked but the album is not selected as a whole.
+     */
+    public boolean isPartlySelected() {
+        return !isSelected && getSelectedCount() > 0;
+    }
+
+    /**
+     * Follows the tick or untick of a single item. Unticking one item of an album that is selected
+     * as a whole leaves all the others picked. As with setSelectedCount, count must be set first.
+     */
+    public void pickItem(boolean picked) {
+        setSelectedCount(getSelectedCount() + (picked ? 1 : -1));
     }
 
     @Override
@@ -391,6 +437,7 @@
                 ", dateTaken=" + dateTaken +
                 ", lastModify=" + lastModify +
                 ", isSelected=" + isSelected +
+                ", selectedCount=" + getSelectedCount() +
                 ", size=" + size +
                 ", albumPath='" + albumPath + '\'' +
                 ", endTime=" + endTime +
@@ -432,6 +479,7 @@
         dest.writeLong(dateTaken);
         dest.writeLong(lastModify);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(selectedCount);
         dest.writeLong(size);
         dest.writeString(albumPath);
         dest.writeLong(endTime);
